In the column page test, the walk that picks the column to tap is mixed into the test steps and repeats the row reading that the label listing also does. Make the scenario read as plain steps, with the way a row's text is read stated once, so that a change to the row layout is followed in one place. What is tapped, compared and asserted must stay the same.

The test needs two things from the grid before it taps: the row to tap and the text that row shows. At present it declares first and hidden as null and fills both from inside an indexed loop whose condition also checks whether first is still null. The reader has to follow three pieces of changing state to learn something simple: take the first row that has a labelText and a click listener. The same lookup of labelText, with the same null check and the same getText call, appears again in the loop that builds the label list, where titleText gets the identical treatment.

I want one small helper that returns the text of a row's view for a given id, or null when the row has no such view, and a second that returns the first tappable row or null. Moving only the search loop out would leave the lookup written twice. Searching the finished list of labels instead would not work, because those strings no longer say which row has a click listener. Returning the row and reading its text separately also avoids a helper that has to hand back two values.

The order of steps matters. The text has to be read before performClick, since the list may well bind that row view to another column once the tap is handled. It also has to be read after the assertNotNull on first, so that a grid with nothing to tap still fails with "no column can be tapped" and not with a null pointer inside the helper. With no tappable row, the present loop leaves first null and reaches that assertion; the new search returns null and reaches the same one.

Take a grid with a title row A, a column x without a click listener and a column y with one. Today the loop passes A because it has no labelText, passes x because it has no listener, then sets first to the third row and hidden to y. With the helpers, the search passes the same two rows for the same reasons and returns the third, and its text reads y. The listing gives #A, x, y both ways: a label still wins over a title, and a row with neither still adds nothing. The title used to be joined to the # as a CharSequence and is now turned into a String first, which yields the same characters.

No new test case is called for, since this is the test itself and its assertions are what pin the behaviour. The remark that rows without a click listener are skipped, so that a fixed column is never chosen, still explains the choice, so it belongs with the search helper. The comment above the search in the test stays true as it stands. No import changes either, because TextView is still needed by the text helper.

@@ -91,19 +91,9 @@
         assertFalse("reset is lit on the default columns", reset.isSelected());
 
         // the first row that can be tapped: the one after the title and the fixed columns
-        View first = null;
-        String hidden = null;
-        for (int r = 0; r < grid.getChildCount() && first == null; r++) {
-            View row = grid.getChildAt(r);
-            TextView label = row.findViewById(R.id.labelText);
-            // Rows without a click listener are skipped, so a fixed column is never chosen; the
-            // first tappable row's label is the one hidden.
-            if (label != null && row.hasOnClickListeners()) {
-                first = row;
-                hidden = label.getText().toString();
-            }
-        }
+        View first = firstTappable(grid);
         assertNotNull("no column can be tapped", first);
+        String hidden = textOf(first, R.id.labelText);
         first.performClick();
         idle();
         List<String> after = labels(grid);
@@ -142,12 +132,32 @@
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         for (int r = 0; r < grid.getChildCount(); r++) {
             View row = grid.getChildAt(r);
-            TextView label = row.findViewById(R.id.labelText);
-            TextView title = row.findViewById(R.id.titleText);
-            if (label != null) out.add(label.getText().toString());
-            else if (title != null) out.add("#" + title.getText());
+            String label = textOf(row, R.id.labelText);
+            String title = textOf(row, R.id.titleText);
+            if (label != null) out.add(label);
+            else if (title != null) out.add("#" + title);
         }
         return out;
+    }
+
+    /**
+     * The first row with a labelText and a click listener, or null. Rows without a click
+     * listener are skipped, so a fixed column is never chosen.
+     */
+    private static View firstTappable(RecyclerView grid) {
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            View row = grid.getChildAt(r);
+            if (textOf(row, R.id.labelText) != null && row.hasOnClickListeners()) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the row's view with this id, or null if the row has no such view.
+     */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
